In the electricity history, the consumption card has a single place for extra information, and weather always takes it when both weather and the price percentage breakdown are available. Someone viewing the history in a currency therefore never sees the price breakdown on days with weather data. Currency views should show the price breakdown first, falling back to weather. Unit views should stay as they are.

The consumption card receives one info value, so weather data and the price breakdown compete for the same slot. At present the choice depends only on the header data: if weatherData is set it wins, otherwise pricePercentageBreakDown is used, otherwise the value is null. dataDimension is not consulted at all, although the function has it and already uses it to decide whether the forecast toggle is enabled. That is the cause of the gap: the same header data leads to the same info in a currency view and in a unit view.

Weather is a sensible first choice for consumption in units, because it probably helps to explain how much was used. In a currency view the price breakdown is closer to what the user is looking at, so it should come first there. I make the order depend on whether dataDimension is DataDimension.Unit. Testing for "not Unit" mirrors the condition that the forecast toggle uses, and it avoids naming another subtype. A new parameter for the order would push a decision onto the caller that this function can already make from its arguments.

Suppose uiState is Ready and its header has both weatherData and pricePercentageBreakDown. Under the present lines, additionalInfo comes from AdditionalInfo.fromWeatherData for every dimension. Under the new lines, a Unit dimension still gives the weather info, while a currency dimension gives the result of AdditionalInfo.fromPricePercentageBreakdown. If the header has only weatherData, a currency view still shows weather, because the price branch requires a non-null breakdown and the next branch then applies. If only the breakdown is set, both dimensions show it, as they do now.

The null cases need no extra handling. headerData is already null whenever uiState is not Ready, and reading both fields from it with safe calls gives two null locals, so additionalInfo is null as before. Holding the fields in local values also lets the compiler smart cast them in each branch, so the repeated access through the state is no longer needed. A when with ordered branches is preferable to building both infos and joining them with an elvis operator: only the chosen factory is called, and its result is passed on as it is. The comment that says weather always takes precedence becomes false, so it has to describe the order per dimension, and the KDoc should mention the rule because a caller will notice it when passing a different dataDimension.

Tests should pin down the case with both fields set, once with a Unit dimension and once with a currency one, since that is the only combination whose result changes. A currency case with weather alone should guard the fallback. It is also worth checking that switching dataDimension on an unchanged Ready state swaps the info, because the choice is now made from the parameter during composition and not from the state alone.

@@ -50,6 +50,9 @@
 
 /**
  * One AnimatedContent frame of the electricity history screen, drawn for that frame's state.
+ *
+ * [dataDimension] also decides which additional info the consumption card prefers when both kinds
+ * are available: weather for a Unit dimension, the price breakdown for any other.
  */
 @Composable
 internal fun ElectricityHistoryAnimatedContent(
@@ -96,18 +99,20 @@
             // This is null whenever uiState is not Ready, for example while Loading, so the card
             // then has no header data.
             val headerData = (uiState as? ElectricityUiState.Ready)?.headerData
-            // Weather data takes precedence over the price breakdown
-            val additionalInfo = (uiState as? ElectricityUiState.Ready)?.let {
-                // For example, a Ready state with both weatherData and pricePercentageBreakDown
-                // set yields weather info, and one with only the breakdown set yields price info.
-                // With neither set, or with a non-Ready uiState, info is null.
-                if (it.headerData?.weatherData != null) {
-                    AdditionalInfo.fromWeatherData(it.headerData.weatherData)
-                } else if (it.headerData?.pricePercentageBreakDown != null) {
-                    AdditionalInfo.fromPricePercentageBreakdown(it.headerData.pricePercentageBreakDown)
-                } else {
-                    null
-                }
+            val weatherData = headerData?.weatherData
+            val priceBreakdown = headerData?.pricePercentageBreakDown
+            // The card has room for one info only. Weather data takes precedence in a Unit
+            // dimension, the price breakdown in any other, such as Currency.
+            val isPriceInfoPreferred = dataDimension !is DataDimension.Unit
+            // For example, a Ready state with both values set yields weather info for Unit and
+            // price info for Currency. With only one of them set, that one is used in every
+            // dimension. With neither set, or with a non-Ready uiState, info is null.
+            val additionalInfo = when {
+                isPriceInfoPreferred && priceBreakdown != null ->
+                    AdditionalInfo.fromPricePercentageBreakdown(priceBreakdown)
+                weatherData != null -> AdditionalInfo.fromWeatherData(weatherData)
+                priceBreakdown != null -> AdditionalInfo.fromPricePercentageBreakdown(priceBreakdown)
+                else -> null
             }
             // The forecast toggle is enabled only for a Unit dimension, so Currency views can't
             // turn it on.
